A check record has a sync state (estado) and a photo (foto). Both are set by the constructor, read from the database and written back, but no code outside the class can read or change them afterwards. Sync code that uploads pending checks cannot tell a record's state, change it once the upload is done, or send the photo bytes. It has to rebuild the whole record or write every column again. Please make estado and foto readable and settable. Also provide a way to update only the sync-related columns of an existing row, leaving the photo and check data untouched.

The class carries twelve fields and moves them between a Cursor row and a ContentValues map. Ten of them have getters and setters, and every one of those simply reads or assigns the field. Two do not: estado, an Integer, and foto, a byte array. Both are assigned in the positional constructor and in the Cursor constructor, and both are put into the map by toContentValues. So they travel to and from the database, but once a Marcajes exists nothing outside the class can look at them or change them.

That gap matters because estado is plainly the field that drives syncing. New records are created with estado 0 in the activity that takes the check, and there is a sync test that builds records with an explicit estado argument and reads pending rows back through the Cursor constructor. Whatever processes those pending rows probably needs to ask a record for its state and, after a successful upload, store a different one. Today the only way to do that is to call the twelve-argument constructor again, passing every other field through its getter. foto makes this worse because it cannot be read at all, so no rebuild can carry the photo over.

The first half of the fix follows the pattern every other field already uses: getEstado and setEstado typed as Integer, and getFoto and setFoto typed as byte[]. The header comment says nothing is checked or converted on the way, and I keep to that. The setter stores what it gets, null included, and the getter returns the array itself rather than a copy, as every other getter hands back its field unchanged. Copying the array would be the only odd one out in the class, and it would double the memory for a photo blob on every read. I place the estado pair next to the tipo pair and the foto pair next to url_foto, where a reader looking for the photo-related accessors would look.

The second half deals with writing the new state back. toContentValues builds all twelve columns, photo blob included. That suits an insert, which is how saveMarcajes in the db helper uses it. Used for an update, though, it rewrites the whole row to change one integer and possibly one URL. A caller could build a two-entry ContentValues by hand, but then it would have to repeat the column names "estado" and "url_foto" outside this class. The class exists so those names live in one place: its own comment stresses that reading and writing use the same names, so a row written reads back into the same fields. A second map builder here keeps that promise for partial updates too.

I call it toEstadoContentValues and have it put exactly two entries: "estado" from this.estado and "url_foto" from this.url_foto. These are the same literal keys that toContentValues writes and the Cursor constructor reads, so an update with this map followed by a read through the Cursor constructor gives the same estado and url_foto the object held. Why url_foto with estado? In the activity, url_foto is either the download URL of an uploaded photo or an empty string when no upload happened. A record moving from pending to done is likely to gain a URL at the same moment, so these two form the natural pair of columns that change during sync. Everything else, fecha, checktime, checktype, the ids, the coordinates, correo, sn and the blob, belongs to the check itself and should not be touched by a sync update.

I considered a different shape: a method that takes a new state and URL, assigns both, and returns the map. That mixes mutation and serialisation in one call, and nothing else in the class does that. toContentValues only reads fields, and setters only assign. Keeping the new method a pure reader of the current fields fits the class, and a caller just calls setEstado and setUrl_foto first.

I also considered named constants for the estado values, such as pending and sent. I only know that new records start at 0. What other numbers the sync side or the server expects is decided elsewhere, and putting guesses into this class could quietly break a stored meaning. So the class stays neutral about what an estado number means, and the field comment says so: the caller decides.

The comments need touching in three places. The header comment describes the read/write round trip and the getters and setters; it gets a sentence saying that a narrower map exists for updating only the sync columns. The estado field gets a short doc noting its column and that it is read back with getInt, in the same style as the notes on hora and tipo. The foto field gets a note that the accessors hand over the array itself, so changing the array through the getter changes the record. Nothing in the existing comments becomes false. The positional constructor's warning about argument order still holds because that constructor is left alone.

Some examples with values. Take a record built as the activity's second call does: sn "202020", url_foto "", foto some byte array, estado 0. Today, reading its state outside the class does not compile, because there is no getEstado. After the change getEstado() returns 0 and getFoto() returns that same array instance. If the sync code then calls setEstado with its "done" value, say n, and setUrl_foto with the download URL u, toEstadoContentValues() returns a map of size 2, {estado=n, url_foto=u}, while toContentValues() still returns a map of size 12 with all columns including the blob.

Second example: a record read through the Cursor constructor from a row whose url_foto column is NULL. getString gives null, so url_foto is null, and toEstadoContentValues puts url_foto as null. An update with that map writes NULL back into the column, which is the value it already had, so the round trip is stable. The same holds for estado if a caller sets it to null: ContentValues accepts a null Integer under put, and the update writes NULL. I do not guard against this, because the class never guards anything and the header says so.

Callers see no change. The positional constructor keeps its signature and order, and both activity calls compile unchanged. saveMarcajes still inserts with toContentValues, which still produces the same twelve keys with the same values. The test helper that builds records and the assertion on getFecha after reading pending rows are untouched. All the change does is add public methods, so nothing that compiles today stops compiling or behaves differently.

For tests, I would pin down four things. getEstado and getFoto return what the constructor was given, both for the positional constructor and after a Cursor round trip. Setters replace the values seen by both getters and toContentValues. toEstadoContentValues contains exactly the keys "estado" and "url_foto", with the current field values, and no "foto" or "checktime" key. And writing a row with toContentValues, updating it with toEstadoContentValues after changing estado and url_foto, then reading it back gives the new estado and url_foto with every other field unchanged. The existing sync test is the natural home for these, since it already builds records with a chosen estado and reads pending rows through the Cursor constructor.

No import changes are needed. ContentValues is already imported and byte[] and Integer are language types. The new code uses only ContentValues.put with the same key style already in the file, so it stays in the file's own idiom.

@@ -1,7 +1,9 @@
 /*
  * Holds one check record as a plain object and moves it to and from a database row. The Cursor
  * constructor reads the cursor's current row by column name, and toContentValues writes the same
- * twelve column names back, so a record that is read and then written keeps every field. Getters
+ * twelve column names back, so a record that is read and then written keeps every field. For an
+ * update that should touch only the sync state, toEstadoContentValues writes just estado and
+ * url_foto under those same names and leaves the other columns of the row alone. Getters
  * and setters change fields in place, and nothing is checked or converted on the way.
  */
 package cl.torvono.smartime;
@@ -19,6 +21,10 @@
      * Stored in the column checktype and read back with getInt.
      */
     private Integer tipo;
+    /**
+     * Stored in the column estado and read back with getInt. The class gives no meaning to the
+     * values; the caller that creates and syncs records decides what each number stands for.
+     */
     private Integer estado ;
     private String idUser ;
     private String idFireBase ;
@@ -26,6 +32,10 @@
     private String longitud;
     private String correo ;
     private String sn;
+    /**
+     * Stored in the column foto as a blob. getFoto and setFoto hand over the array itself, not a
+     * copy, so changing the array changes the record.
+     */
     private byte[] foto;
     private String url_foto;
 
@@ -90,6 +100,19 @@
         return values;
     }
 
+    /**
+     * Builds the map for an update that changes only the sync columns, estado and url_foto, under
+     * the same names that toContentValues writes and the Cursor constructor reads. The other ten
+     * columns are left out, so an update with this map rewrites neither the photo blob nor the
+     * check data of the row.
+     */
+    public ContentValues toEstadoContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("estado", this.estado);
+        values.put("url_foto", this.url_foto);
+        return values;
+    }
+
     public String getFecha() {
         return this.fecha;
     }
@@ -106,6 +129,20 @@
         this.url_foto = url_foto;
     }
 
+    /**
+     * Returns the stored array itself, or null if the row had no photo.
+     */
+    public byte[] getFoto() {
+        return this.foto;
+    }
+
+    /**
+     * Keeps the given array as it is, without copying it.
+     */
+    public void setFoto(byte[] foto) {
+        this.foto = foto;
+    }
+
     public String getLatitud() {
         return this.latitud;
     }
@@ -162,6 +199,17 @@
         this.tipo = tipo;
     }
 
+    public Integer getEstado() {
+        return this.estado;
+    }
+
+    /**
+     * Changes only the field; write it out with toEstadoContentValues or toContentValues.
+     */
+    public void setEstado(Integer estado) {
+        this.estado = estado;
+    }
+
     public String getIdUser() {
         return this.idUser;
     }
